Games that want their login result delivered to a CallbackListener have no public way to start a login today. The only public entry, bmLogin280Dialog, takes a BMLoginCallbackListener, and the CallbackListener path sits behind a private method. That path also skips the storage and phone-state permission step. Add a public bmLogin(Context, CallbackListener) that goes through the same permission prompts, denial retries and plugin file preparation as bmLogin280Dialog, then continues on the CallbackListener path. A plugin reload must resume whichever path the latest login started, even when a game uses both entries.

Two login flows exist today, and they are not equally reachable. bmLogin280Dialog is public. It checks the three permissions, asks XXPermissions for them when needed, and then goes through PluginLoader.preparePluginFiles into bmProxyLogin, which stores a BMLoginCallbackListener. The other flow, login(CallbackListener, Context), is private. It has the same httpStartTime guard and the same isFirstLoadPlugin branching, but it hands a CallbackPluginLoadTask to initPlugin and later ends in loginWithCallback, which reports through LoginCallbackProxy. Because login is private, another class cannot enter that flow at all, and nothing puts it behind the permission step that bmLogin280Dialog performs.

The permission step is also tied to one listener type. PermissionRequestCallback keeps a BMApi, a Context and a BMLoginCallbackListener. Both LoginAfterPermissionCallback and LoginAfterPermissionRetryCallback call bmProxyLogin with the saved context and listener in their onResult. So even if I exposed login directly, a CallbackListener caller would miss the prompts, the explanation dialogs and the crash report upload that run after a grant. The CallbackListener path needs to use the same permission machinery, not a second copy of it.

My plan is to make the permission step independent of the path and let the saved state choose where login resumes. PermissionRequestCallback gets a CallbackListener field and a boolean that records which entry created it. It also gets a resumeLogin method that calls bmApi.login(callbackListener, context) on the callback path and bmApi.bmProxyLogin(context, listener) otherwise. The two LoadCallback classes then call permissionRequestCallback.resumeLogin() and no longer call bmProxyLogin themselves. That one change covers the first grant, the second request after a denial and the "申请" button of the second explanation dialog, because all three already go through those two classes.

I use an explicit boolean and not a null test on the stored listener. With a null test, a caller that passed a null CallbackListener would quietly end up on the BMLoginCallbackListener path with a null listener. With the flag, the path always matches the entry that was called. I keep the existing three-argument constructor that takes a BMLoginCallbackListener, add a second one that takes a CallbackListener, and have both delegate to a private five-argument constructor. The five-argument form keeps overload resolution unambiguous even when one of the listener arguments is the literal null.

The check-then-request logic at the top of bmLogin280Dialog moves into a private helper that receives a log tag, the context and a ready-made PermissionRequestCallback. If the permissions are already granted, it prepares plugin files with a LoginAfterPermissionCallback, uploads the crash report and logs as before. Otherwise it requests the permissions with the given callback, and only for an Activity. bmLogin280Dialog becomes a log line plus one call to the helper. The new public bmLogin(Context, CallbackListener) is the same apart from its log tag and the constructor it uses. Because the tag is passed in, bmLogin280Dialog still logs "bmLogin280Dialog 已有权限" and "bmLogin280Dialog 申请权限" exactly as it does now.

In bmLogin280Dialog the already-granted branch used an anonymous LoadCallback that called bmProxyLogin(context, listener). Now it goes through LoginAfterPermissionCallback and resumeLogin, which make the same call with the same saved context and listener. The ignored data argument remains ignored. The non-Activity toast "context 需要传Activity的" keeps its text and its behaviour for both entries: login never starts.

One more interaction needs care once both entries are public. speedHandler decides how to resume after a reload with the test callbackListener == null. login sets callbackListener, and bmProxyLogin leaves it as it is. Suppose a game first logs in through bmLogin and later through bmLogin280Dialog, for example after switching accounts. callbackListener would still hold the old CallbackListener, and a reload would resume loginWithCallback with that stale listener rather than loginWithPluginActivity with the new one. So bmProxyLogin clears callbackListener where it stores loginCallbackListener, inside its guarded branch. That makes the speedHandler test mean "the latest accepted login came through login". A call that the guard drops changes nothing, which matches how that branch already treats dropped calls.

I do not clear loginCallbackListener in login. speedHandler checks callbackListener first, so a stale loginCallbackListener is never used while callbackListener is set. Touching it would only change behaviour that nobody depends on.

Here is the first example, a game with all three permissions granted and PluginLoader.isFirstLoadPlugin false, which newInstance guarantees. It calls bmLogin(activity, cb). The helper logs "bmLogin 已有权限" and calls preparePluginFiles with a LoginAfterPermissionCallback. When that callback fires, resumeLogin calls login(cb, activity). With httpStartTime at 0, login sets httpStartTime to the current time, sets appContext to activity and callbackListener to cb, and passes a CallbackPluginLoadTask to initPlugin. Today the same game has no public call that reaches any of this.

The second example is the mixed case. After that bmLogin, the game calls bmLogin280Dialog(activity, L) once httpStartTime is back at 0. With the new lines, bmProxyLogin stores L and sets callbackListener to null, so a later reloading -100 message in speedHandler calls loginWithPluginActivity(L, appContext). Without the clearing, it would call loginWithCallback(cb, appContext) and report to the wrong listener.

Several comments become false and need fixing. The field comment on callbackListener says it is set only by login; it now says it is set by login and cleared by bmProxyLogin. The doc on login gains the note that bmLogin reaches it. The docs on the two LoadCallback classes and on PermissionRequestCallback no longer say bmProxyLogin or bmLogin280Dialog alone. The partial-grant comment in onGranted now tells the game to call the same entry again. The comment on the (Activity) cast in onDenied explains the cast differently: the callback is now built before the instanceof check, but it only receives results when the helper has passed it to XXPermissions.with on an Activity.

Some things stay as they are. newInstance must still run first, because the partial-grant toasts in PermissionRequestCallback use appContext. Both entries share httpStartTime, so a bmLogin during a pending bmLogin280Dialog login is silently dropped by login's guard, just as two overlapping calls through one entry are today. Payment, reporting and the plugin activity starts are not touched.

A test should check that bmLogin with granted permissions ends in login with the given CallbackListener and leaves callbackListener set, and that bmLogin280Dialog still ends in bmProxyLogin with its listener. It should check that an accepted bmProxyLogin after a bmLogin leaves callbackListener null, and that a denial followed by a grant on the second request resumes the entry's own path. It should also check that a non-Activity context shows the toast and starts no login for either entry.

@@ -90,7 +90,8 @@
      */
     public BMLoginCallbackListener loginCallbackListener;
     /**
-     * Set only by login. When it is non-null after a plugin reload, speedHandler resumes through
+     * Set by login and cleared by bmProxyLogin, so it always reflects the entry of the latest
+     * accepted login. When it is non-null after a plugin reload, speedHandler resumes through
      * loginWithCallback instead of loginWithPluginActivity.
      */
     public CallbackListener callbackListener;
@@ -166,29 +167,43 @@
     }
 
     /**
-     * With all three permissions already granted, it prepares plugin files, continues into
-     * bmProxyLogin from the callback and asks for the crash report upload. Otherwise it requests
-     * the permissions, and PermissionRequestCallback carries the login on.
+     * Login entry for BMLoginCallbackListener callers. After the shared permission step it
+     * continues into bmProxyLogin.
      */
     public void bmLogin280Dialog(final Context context, final BMLoginCallbackListener listener) {
         Log.i("com.torvenix.bm", "bmLogin280Dialog");
+        requestPermissionsThenLogin("bmLogin280Dialog", context, new PermissionRequestCallback(this, context, listener));
+    }
+
+    /**
+     * Login entry for CallbackListener callers. It runs the same permission step, denial retries
+     * and plugin file preparation as bmLogin280Dialog, then continues into login, so results reach
+     * the CallbackListener through loginWithCallback.
+     */
+    public void bmLogin(final Context context, final CallbackListener listener) {
+        Log.i("com.torvenix.bm", "bmLogin");
+        requestPermissionsThenLogin("bmLogin", context, new PermissionRequestCallback(this, context, listener));
+    }
+
+    /**
+     * Shared permission step of both login entries. With all three permissions already granted,
+     * it prepares plugin files, resumes login through permissionCallback and asks for the crash
+     * report upload. Otherwise it requests the permissions, and permissionCallback carries the
+     * login on.
+     */
+    private void requestPermissionsThenLogin(String tag, final Context context, final PermissionRequestCallback permissionCallback) {
         if(XXPermissions.isHasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            Log.i("com.torvenix.bm", "bmLogin280Dialog 已有权限");
+            Log.i("com.torvenix.bm", tag + " 已有权限");
             // The result passed to the callback is ignored; readiness alone triggers the login.
-            PluginLoader.preparePluginFiles(context, new LoadCallback() {
-                @Override
-                public void onResult(Object data) {
-                    bmProxyLogin(context,listener);
-                }
-            });
+            PluginLoader.preparePluginFiles(context, new LoginAfterPermissionCallback(permissionCallback));
             PluginLoader.uploadCrashReport(cpGameId);
             Log.i("com.torvenix.bm", "已有权限");
         } else {
-            Log.i("com.torvenix.bm", "bmLogin280Dialog 申请权限");
+            Log.i("com.torvenix.bm", tag + " 申请权限");
             // XXPermissions.with needs an Activity. With any other Context only a toast is shown
             // and login never starts.
             if(context instanceof Activity) {
-                XXPermissions.with((Activity)context).permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}).request(new PermissionRequestCallback(this, context, listener));
+                XXPermissions.with((Activity)context).permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}).request(permissionCallback);
             } else {
                 Toast.makeText(context, "context 需要传Activity的", Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +222,9 @@
         } else {
             appContext = context;
             loginCallbackListener = listener;
+            // Clearing it makes speedHandler resume this path after a reload, even when an earlier
+            // login came through login.
+            callbackListener = null;
             httpStartTime = System.currentTimeMillis();
             Log.i("com.torvenix.bm", "httpStartTime:"+httpStartTime);
             // true means the plugin counts as ready: the guard is cleared and the login activity
@@ -375,9 +393,10 @@
         builder.create().show();
     }
     /**
-     * Same guard and branching as bmProxyLogin, but for a CallbackListener. It also stores
-     * callbackListener so that speedHandler later picks loginWithCallback, and a call during a
-     * pending login returns silently.
+     * Same guard and branching as bmProxyLogin, but for a CallbackListener, reached from bmLogin
+     * once permissions and plugin files are ready. It also stores callbackListener so that
+     * speedHandler later picks loginWithCallback, and a call during a pending login returns
+     * silently.
      */
     private void login(final CallbackListener listener, Context context) {
         if(httpStartTime == 0) {
@@ -668,8 +687,8 @@
 
 
     /**
-     * Once plugin files are ready, resumes login through bmProxyLogin with the context and
-     * listener saved in PermissionRequestCallback; the data argument is ignored.
+     * Once plugin files are ready, resumes login on the path saved in PermissionRequestCallback,
+     * bmProxyLogin for bmLogin280Dialog and login for bmLogin; the data argument is ignored.
      */
     public class LoginAfterPermissionCallback implements LoadCallback {
         public final PermissionRequestCallback permissionRequestCallback;
@@ -680,7 +699,7 @@
 
         @Override
         public void onResult(Object data) {
-            permissionRequestCallback.bmApi.bmProxyLogin(permissionRequestCallback.context, permissionRequestCallback.listener);
+            permissionRequestCallback.resumeLogin();
         }
     }
     /**
@@ -694,29 +713,56 @@
 
         @Override
         public void onResult(Object data) {
-            permissionRequestCallback.bmApi.bmProxyLogin(permissionRequestCallback.context, permissionRequestCallback.listener);
-        }
-    }
-
-    /**
-     * Keeps the context and listener from bmLogin280Dialog so the login can resume after the user
-     * answers the permission prompt.
+            permissionRequestCallback.resumeLogin();
+        }
+    }
+
+    /**
+     * Keeps the context and the listener of the login entry that was called, bmLogin280Dialog or
+     * bmLogin, so the login can resume on that entry's path after the user answers the permission
+     * prompt.
      */
     class PermissionRequestCallback implements OnPermissionCallback {
         private final BMApi bmApi;
         private final Context context;
         private final BMLoginCallbackListener listener;
+        private final CallbackListener callbackListener;
+        /**
+         * true when created by bmLogin, so the login resumes through login with callbackListener.
+         */
+        private final boolean callbackPath;
 
         public PermissionRequestCallback(BMApi bmApi, Context context, BMLoginCallbackListener listener) {
+            this(bmApi, context, listener, null, false);
+        }
+
+        public PermissionRequestCallback(BMApi bmApi, Context context, CallbackListener callbackListener) {
+            this(bmApi, context, null, callbackListener, true);
+        }
+
+        private PermissionRequestCallback(BMApi bmApi, Context context, BMLoginCallbackListener listener, CallbackListener callbackListener, boolean callbackPath) {
             this.bmApi = bmApi;
             this.context = context;
             this.listener = listener;
+            this.callbackListener = callbackListener;
+            this.callbackPath = callbackPath;
+        }
+
+        /**
+         * Continues the login on the path of the entry that created this callback.
+         */
+        void resumeLogin() {
+            if(callbackPath) {
+                bmApi.login(callbackListener, context);
+            } else {
+                bmApi.bmProxyLogin(context, listener);
+            }
         }
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
-            // A partial grant shows a toast and does not start login; the game has to call
-            // bmLogin280Dialog again.
+            // A partial grant shows a toast and does not start login; the game has to call the
+            // same login entry again.
             if(all) {
                 PluginLoader.preparePluginFiles(context, new LoginAfterPermissionCallback(this));
                 PluginLoader.uploadCrashReport(cpGameId);
@@ -741,8 +787,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // This cast holds, because the callback is only created in
-                        // bmLogin280Dialog after an instanceof Activity check on the same context.
+                        // This cast holds, because the callback only receives results after
+                        // requestPermissionsThenLogin passed it to XXPermissions following an
+                        // instanceof Activity check on the same context.
                         XXPermissions.with((Activity) context).permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}).request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
